The presenter's load-more path has no way to be given the refresh layout. Its error handler stops the layout's load-more indicator using a layout that only a refresh stores. If a screen loads more before it has ever refreshed, a failed request crashes instead of stopping the spinner. Callers should be able to hand the layout in with the load-more request. The existing call without a layout must not crash on error.

Today the presenter has two entry points. `refreshCertLogs(maps, refreshLayout)` stores the layout in `myRefreshLayout` and calls `finishRefresh()` on it when the request fails. `loadCertLogChildren(maps)` takes no layout at all. Yet the callback built by `newCallback()` calls `myRefreshLayout.finishLoadMore()` in its `onError`. The field comment already admits this relies on `refreshCertLogs` having run first. If it has not, the field is still null. A network failure then throws a NullPointerException inside the error handler rather than stopping the load-more indicator.

The missing piece is an option that lets load-more bind its own layout. I am adding an overload `loadCertLogChildren(maps, refreshLayout)` that stores the layout in the same field and then delegates to the existing one-argument method. That way the request and callback logic stay in one place.

I considered a second field just for load-more. I am not doing that: both paths drive the same `MyRefreshLayout` on one screen, and the refresh path already writes this field. A second copy would only be able to drift. I also considered changing the one-argument signature. The activity calls `loadCertLogChildren(params)` today, so that method must stay and keep compiling.

The load-more `onError` also gets a null check on `myRefreshLayout` next to the existing `getView() != null` check. Without it, callers that keep using the one-argument form before any refresh would still crash on error. The one visible behaviour change for them is that a failed load-more with no bound layout now does nothing, instead of throwing. The refresh callback's `onError` is not touched: its layout is always assigned just before the request starts. The field comment becomes false with this change, so I am rewriting it to name both places that assign the layout and the skip when none is bound. Success handling in both callbacks stays as it is.

Two examples show the difference. First, a screen calls `loadCertLogChildren(params)` with no prior refresh, and the request fails. Today, `onError` dereferences a null `myRefreshLayout` and throws. Afterwards, the guard sees null and the handler returns quietly. Second, a screen calls the new overload with layout L, and the request fails. `myRefreshLayout` is L, so `L.finishLoadMore()` runs and the indicator stops even though `refreshCertLogs` never ran.

A test should cover four cases:
- The overload followed by an error, checking that `finishLoadMore()` is called on the passed layout and that `finishRefresh()` is not.
- The one-argument method with no bound layout and an error, checking that no exception escapes.
- A refresh with layout A followed by the overload with layout B, checking that a later load-more error finishes B.
- Passing null to the overload, which clears the binding so the error path is skipped.

@@ -18,14 +18,23 @@
 public class CertLogChildPresenter extends BasePresenter<CertLogChildView> {
 
     /**
-     * Assigned only in refreshCertLogs, so the load-more callback's error path relies on that method
-     * having run first.
+     * Assigned in refreshCertLogs and in the load-more overload that takes a layout. The load-more
+     * callback's error path skips finishing the load when no layout has been bound yet.
      */
     private MyRefreshLayout myRefreshLayout;
     private LogsApi model = new LogsApi();
 
     public void loadCertLogChildren(Map<String, String> maps) {
         model.getLogs(maps, newCallback());
+    }
+
+    /**
+     * Loads the next page of certificate log children and binds the given layout, so that a failed
+     * load can stop the layout's load-more indicator even when no refresh has run before.
+     */
+    public void loadCertLogChildren(Map<String, String> maps, MyRefreshLayout refreshLayout) {
+        this.myRefreshLayout = refreshLayout;
+        loadCertLogChildren(maps);
     }
 
     /**
@@ -36,7 +45,7 @@
         return new BaseSubscriber() {
             @Override
             public void onError(ApiException e) {
-                if (getView() != null) {
+                if (getView() != null && myRefreshLayout != null) {
                     myRefreshLayout.finishLoadMore();
                 }
             }
